When a swap request group holds a direction, provider or state that the converter does not recognise, decoding reports "invalid enum value, something is very wrong!!" and then hands back null. Sizing a group with an unknown state likewise gives 0. The same text covers all three fields and never says which one was bad or what was read, so the real fault shows up later, somewhere else. Decoding and sizing should fail right there instead of returning null or 0, and a decoding failure should name the field, the number, its place in the buffer and the accepted range. Valid groups must decode and size as before.

readRequest has three places where a number from the buffer has to stand for something known: the direction ordinal, the provider ordinal and the state tag. Each handles an unknown number the same way: it calls Logger3 with "invalid enum value, something is very wrong!!" and then has return null. sizeOf has a matching spot for a state class it does not know, where it calls Logger2.noBranchMatched() and then has return 0L.

Those fallback values are the heart of the problem. A null SwapRequestGroup is not a decoded group, and nothing in the method's signature warns of it. Whoever receives it most likely trips over it at the first field access, far from the buffer that was wrong. A size of 0 is just as misleading, because the parts already summed are thrown away and the number looks like a legitimate answer. A buffer allocated from it has no room even for the direction.

Whether Logger3.fail, Logger3.failWithCause and Logger2.noBranchMatched throw by themselves still has to be checked. Their names suggest it, but the statements after them are written as if control can come back. I don't want the correctness of this converter to hang on that. If they throw, my own throw is simply never reached; if they only log, my throw is what stops the bad value from escaping.

The second half of the problem exists either way. The text is identical for all three fields, and it leaves out the number that was read. For the two ordinals the cause carries a hint, but a skewed one: the array is indexed with the wire ordinal minus 1, so an ordinal of 9 appears in the exception as index 8. For the state tag there is no cause at all, so the number is lost completely.

I therefore read each number into a local before using it. That gives directionOrdinal, providerOrdinal and stateTag, each still available when the lookup fails. The enum arrays go into locals too, because their length is the upper end of the accepted range. The buffer read now sits outside the try, which changes nothing for a short buffer: getInt throws BufferUnderflowException there, and that is not an IndexOutOfBoundsException, so the old catch never took it either.

All three decoding failures go through one private helper, invalidNumber. It builds the message, passes it to Logger3, and returns an IllegalStateException for the call site to throw. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch blocks and the default branch end there. The locals direction, provider and state then count as assigned afterwards without any dummy value.

Take a direction ordinal of 0 at the very start of a buffer. Today the index is -1, the array access throws, the generic text is reported, and the method goes on to return null. With the new lines the text is "invalid enum value 0 for direction at byte 0, expected 1 to" followed by the number of SwapDirection constants, and no null can come back.

Now take a state tag of 8 whose four bytes begin at position 20. Today the default branch reports the generic text and the 8 is gone. After the change the position is 24 once the tag is read, the helper subtracts 4, and the message reads "invalid enum value 8 for state tag at byte 20, expected 1 to 7". That is enough to tell an unknown new state from a reader that has lost its place: a small number just past the range suggests the former, a huge one the latter.

The offset is the buffer's absolute position, not a distance from the start of the group. If a group is decoded out of the middle of a larger buffer, the absolute position is what someone comparing against a hex dump needs. The helper relies on the bad number being the last thing read. That holds at all three call sites, since nothing touches the buffer between the getInt and the failure, and I say so in its comment.

An explicit range check before indexing would also work, and it would avoid catching an exception. I keep the catch because it preserves the IndexOutOfBoundsException as the cause handed to failWithCause, as today. It also covers the odd extreme: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is still out of bounds, and the message shows the raw number that was read. The state tag has no such exception, so it passes null, and the helper then calls Logger3.fail as the default branch does now.

The provider's presence byte is tempting to tighten as well, since any non-zero byte is taken as present although writeRequest would only need one such value. I leave it alone. Rejecting other bytes would narrow what the decoder accepts, and that is a question about the format, not about how a failure is reported. A misaligned buffer will in most cases still be caught by the provider ordinal that follows.

In sizeOf I keep the Logger2.noBranchMatched() call and replace the return with a throw of an IllegalStateException that names the state's class. A null state also falls into this branch, because instanceof is false for null, so the small helper checks for it before calling getClass. I considered returning the partial total instead of 0, but that would still be a size for something that has no tag, so it only hides the fault better.

Callers can notice two things. Where they could have received null or 0 they now get an exception, and the reported text is different. I keep the opening words "invalid enum value" so that a search for them still finds these failures. The wire layout does not move: the numbers are read in the same order and width, and the accepted ranges are the same. The upper bound 7 for the state tag is a literal beside the default branch, with a comment, because it has to grow with the cases above it.

Tests should pin both ends of each range. For the direction, 0 and one past the last constant must fail with the field name, the number and the offset in the text, while 1 and the last constant decode. The provider needs the same with its presence byte set, and the state tag needs 0 and 8. One case should start decoding at a non-zero position to fix the meaning of the offset. For sizeOf, a group with a null state must throw rather than return 0. If Logger3 or Logger2 turns out to throw on its own, the tests should check the failure and, for decoding, its text, and not insist on the exception class.

@@ -5,6 +5,11 @@
  * size for this layout, writeRequest emits it and hands the state to VariantWriter, and
  * readRequest decodes it. The tag numbers in readRequest's switch must match what VariantWriter
  * writes for each state class.
+ *
+ * A number that stands for no direction, provider or state is a failure in readRequest, and so is
+ * a state class without a tag in sizeOf. Neither method answers with a placeholder such as a null
+ * group or a size of 0, because that would only move the error to a place where the bad value is
+ * no longer known.
  */
 package uniffi.gemstone;
 
@@ -65,9 +70,9 @@
          } else if (!(state instanceof ClearedState) && !(state instanceof DefaultSingleton)) {
             if (!(state instanceof ErrorState)) {
                Logger2.noBranchMatched();
-               // An unknown state class makes the whole group size 0, dropping the parts already
-               // summed.
-               return 0L;
+               // There is no tag for this state, so no size would be right. A made-up one would
+               // only fail later, as a buffer that is too small.
+               throw unknownState(state);
             }
             GemError error = ((ErrorState) state).error;
             stateSize = 4L + ErrorConverter.INSTANCE.serializedSize(error);
@@ -77,16 +82,24 @@
       return total + stateSize;
    }
 
+   /**
+    * Decodes one group, starting at the buffer's current position. Never returns null: a direction
+    * or provider ordinal without a constant, or a state tag without a case below, fails with a
+    * message that names the field, the number read, the byte it starts at and the accepted range.
+    * After such a failure the position is just past the bad number, so the rest of the buffer
+    * cannot be decoded from there.
+    */
    public static SwapRequestGroup readRequest(ByteBuffer buf) {
+      int directionOrdinal = buf.getInt();
+      SwapDirection[] directions = SwapDirection.values();
       SwapDirection direction;
 
       try {
-         // The wire ordinal is 1-based, so 1 maps to values()[0]; 0 or anything past the last
+         // The wire ordinal is 1-based, so 1 maps to directions[0]; 0 or anything past the last
          // constant throws ArrayIndexOutOfBoundsException, which is caught below.
-         direction = SwapDirection.values()[buf.getInt() - 1];
+         direction = directions[directionOrdinal - 1];
       } catch (IndexOutOfBoundsException e) {
-         Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
-         return null;
+         throw invalidNumber("direction", directionOrdinal, directions.length, buf, e);
       }
 
       byte[] bytes = new byte[buf.getInt()];
@@ -106,16 +119,22 @@
       if (buf.get() == 0) {
          provider = null;
       } else {
+         int providerOrdinal = buf.getInt();
+         SwapProvider[] providers = SwapProvider.values();
+
          try {
-            provider = SwapProvider.values()[buf.getInt() - 1];
+            // This ordinal is 1-based as well.
+            provider = providers[providerOrdinal - 1];
          } catch (IndexOutOfBoundsException e) {
-            Logger3.failWithCause("invalid enum value, something is very wrong!!", e);
-            return null;
+            throw invalidNumber("provider", providerOrdinal, providers.length, buf, e);
          }
       }
 
       UiHelpers state;
-      switch (buf.getInt()) {
+      // Kept in a local so that the default branch can report the tag it does not know.
+      int stateTag = buf.getInt();
+
+      switch (stateTag) {
          case 1:
             state = InitialState.INSTANCE;
             break;
@@ -141,11 +160,41 @@
             state = new ErrorState(error);
             break;
          default:
-            Logger3.fail("invalid enum value, something is very wrong!!");
-            return null;
+            // 7 is the last tag handled above; raise it together with any new case.
+            throw invalidNumber("state tag", stateTag, 7, buf, null);
       }
 
       return new SwapRequestGroup(direction, pairId, requests, provider, state);
+   }
+
+   /**
+    * Reports a number that stands for no known constant or tag, and returns the exception that the
+    * caller has to throw. The number must be the last thing read from buf: its offset is taken as
+    * the 4 bytes before the current position. The cause is null when no lookup threw.
+    *
+    * For example, a state tag of 8 that starts at byte 20 gives
+    * "invalid enum value 8 for state tag at byte 20, expected 1 to 7".
+    */
+   private static IllegalStateException invalidNumber(String field, int number, int last, ByteBuffer buf, IndexOutOfBoundsException cause) {
+      int offset = buf.position() - 4;
+      String message = "invalid enum value " + number + " for " + field + " at byte " + offset + ", expected 1 to " + last;
+      if (cause == null) {
+         Logger3.fail(message);
+      } else {
+         Logger3.failWithCause(message, cause);
+      }
+
+      // Reached only if the report above comes back.
+      return new IllegalStateException(message, cause);
+   }
+
+   /**
+    * Returns the exception for a state that has no tag. A null state ends up here too, since it is
+    * an instance of none of the state classes.
+    */
+   private static IllegalStateException unknownState(UiHelpers state) {
+      String name = state == null ? "null" : state.getClass().getName();
+      return new IllegalStateException("cannot size a group with unknown state " + name);
    }
 
    public static void writeRequest(SwapRequestGroup value, ByteBuffer buf) {
